The prompts that open from the settings drawer are easy to lose. If the screen is recreated while one is open, for example by a rotation, the out-of-office alert, the two feedback sheets and the sign-out confirmation all vanish and the user has to start again. An open prompt should still be there afterwards, but a feedback sheet must not return once its main option is chosen. The sign-out confirmation must also stay truthful: if a call starts or ends while it is open, confirming should show the matching wording first instead of acting on the outdated one.

Four branches of the drawer each keep a visibility flag: `showOOOOverrideAlert`, `showReportAnIssueDialog`, `showSubmitFeedbackDialog` and `showSignOutConfirmDialog`. All four are created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition that created it, so recreating the activity discards it and the initialiser runs again with `false`.

For the user, this means that a rotation closes the prompt without any action on their part. Take the sign-out confirmation with `showSignOutConfirmDialog.value` equal to `true`. After a recreation the present line produces a fresh state holding `false`, `isVisible` receives `false`, and the question is gone. With `rememberSaveable` the stored `true` comes back, `isVisible` is `true`, and the user can simply answer.

I use `rememberSaveable { mutableStateOf(false) }` for all four flags. Its default saver already handles a `MutableState` that holds a Boolean, so no custom saver is needed, and the result is still a `MutableState<Boolean>`. That type matters because the feedback branches probably hand the state object itself to other handlers, and those calls have to keep compiling. The only new import is `androidx.compose.runtime.saveable.rememberSaveable`.

The alternative is to hoist the flags into `TeamsNavigationView` or a view model. `TeamsNavigationView` builds this content object and passes itself in, so there is a place to put them. However, each flag belongs to exactly one row, and moving them would spread a small piece of view state over two files. A view model would also have to be told when to forget a prompt. Saving the flags where they are declared is the smaller step and keeps each branch self-contained.

A longer-lived flag has one consequence that I have to handle. The `reportAnIssue` lambda only calls `view.startReportAnIssue(navController)`, and `openSendFeedback` only logs and requests the support URL. Neither clears its flag, so both rely on the sheet calling `onDismiss`, or on the flag being lost along with the composition. Once the flag is saved, that second safety net disappears, and a sheet could reappear when the user comes back from the report flow.

I therefore set the flag to `false` at the start of both lambdas, before the navigation or the request. If the sheet already calls `onDismiss` for these options, the second write stores the same value and has no effect. The sign-out buttons follow the same order today, clearing the flag before doing any work, so this matches the existing habit.

The sign-out prompt needs more care, because a prompt that survives recreation can stay open for longer. Today `callManager.hasActiveOrHoldCall()` is read during composition and chooses between two complete dialogs. Nothing in that `if` observes the call manager, so a call that starts or ends does not by itself cause a recomposition. The dialog on screen, along with its positive action, can describe a situation that has already passed.

Suppose the prompt opens while `hasActiveOrHoldCall()` returns `false`. The user sees `confirm_sign_out_and_close_app`, then a call starts and nothing recomposes this branch. Pressing the positive button today runs the lambda of the `else` variant, which goes straight to `signOut()`, and the user never sees the ongoing-call message. Under the new code the lambda reads the call state again, gets `true`, finds that it differs from the `false` behind the current wording, and only switches the wording.

The opposite case is quieter but also wrong. The prompt opens with `sign_out_ongoing_call_alert_message`, the call ends, and `callIdList` becomes empty. Pressing the positive button today clears the flag and then skips `InCallActivity.start` because of the `isNotEmpty()` check, so the dialog closes and nothing else happens. With the new code the prompt stays open and changes to the plain sign-out question, which is what the user wanted to answer in the first place.

To make this work I replace the two dialogs with a single one and add `promptsForOngoingCall`, a remembered state that records which wording is showing. It is written from `hasActiveOrHoldCall()` on every composition, before it is read, so the text still follows the call state on any recomposition, as it does now. The positive button compares a fresh reading with that state. If they differ, it writes the new value, which triggers a recomposition with the other message and label. If they match, it closes the prompt and performs the action that was described.

I do not save `promptsForOngoingCall`. It is derived from the call manager, and a restored value would be overwritten in the same composition anyway. I also decide against acting on the fresh call state straight away at confirmation. That would avoid signing out during a call, but a button labelled for signing out would suddenly open the call screen. Showing the correct question and waiting for a second press keeps the label and the action in agreement.

Merging the dialogs does not cost any wording. The title, the cancel label, and the dismiss and cancel handlers are identical in both variants, and only the message, the positive label and the positive action differ, so the first two choose their resource by condition. When the call state has not changed, the results are as before. With a call, the first id in `callIdList` is opened if there is one. Without a call, proximity is stopped when it is enabled, and then `signOut()` runs on the `TeamsActivity`.

Two things still have to be checked outside these branches. Saved state in an Android view hierarchy is only restored if the hosting compose view has a stable id, so I want to confirm that for the drawer. The email and Teams handlers probably clear the state they receive. If one does so after an asynchronous step, a recreation in between could leave the restored sheet open, and the user would then have to dismiss it by hand.

A Compose test with `StateRestorationTester` should open each of the four prompts, emulate a restore and assert that the prompt is still displayed. For the sheets, it should also choose the main option, restore, and assert that the sheet stays closed. For sign-out, a fake call manager should flip its answer between opening and confirming, in both directions. The test should assert that the first press only changes the text and that the second press performs the matching action.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -61,9 +62,9 @@
             SettingsItemType.Availability -> {
                 // Show only the presence part before the activity separator in the subtitle.
                 val availablePresenceText = liveProfile.presenceText.substringBefore(" \u2022 ", liveProfile.presenceText)
-                // Remembered without keys, so the flag survives recomposition but starts false
-                // again whenever this branch leaves and re-enters composition.
-                val showOOOOverrideAlert = remember { mutableStateOf(false) }
+                // Saved with the instance state, so an open alert is shown again after the screen
+                // has been recreated, for example by a rotation.
+                val showOOOOverrideAlert = rememberSaveable { mutableStateOf(false) }
                 WebexNavigationDrawerItem(
                     iconId = view.getIconForSettingsDrawer(item.type),
                     title = item.title,
@@ -264,7 +265,8 @@
                 )
             }
             SettingsItemType.ReportAnIssue -> {
-                val showReportAnIssueDialog = remember { mutableStateOf(false) }
+                // Saved, so an open sheet survives recreation of the screen.
+                val showReportAnIssueDialog = rememberSaveable { mutableStateOf(false) }
 
                 WebexNavigationDrawerItem(
                     iconId = view.getIconForSettingsDrawer(item.type),
@@ -311,6 +313,9 @@
                         feedbackViaTeamsSpaceEnabled = view.mobileSettingsViewModel.offerFeedbackViaTeamsSpace,
                         reportAnIssue = remember(view, navController) {
                             {
+                                // The flag is saved, so it is cleared here. Otherwise the sheet
+                                // could return when the user comes back from the report flow.
+                                showReportAnIssueDialog.value = false
                                 view.startReportAnIssue(navController)
                             }
                         },
@@ -335,7 +340,7 @@
             SettingsItemType.SubmitFeedback -> {
                 // Mirrors the Report an Issue branch. The direct path requests a feedback support
                 // URL instead of starting the report flow.
-                val showSubmitFeedbackDialog = remember { mutableStateOf(false) }
+                val showSubmitFeedbackDialog = rememberSaveable { mutableStateOf(false) }
                 WebexNavigationDrawerItem(
                     iconId = view.getIconForSettingsDrawer(item.type),
                     title = item.title,
@@ -361,6 +366,8 @@
                         feedbackViaTeamsSpaceEnabled = view.mobileSettingsViewModel.offerFeedbackViaTeamsSpace,
                         openSendFeedback = remember(view) {
                             {
+                                // Cleared first, so the saved flag cannot bring the sheet back.
+                                showSubmitFeedbackDialog.value = false
                                 TeamsLogger.debug("Feedback", "requestFeedbackSupportUrlByVM")
                                 view.requestFeedbackSupportUrlByVM(FeedbackId.newFeedbackId())
                             }
@@ -384,9 +391,8 @@
                 }
             }
             SettingsItemType.SignOut -> {
-                // One flag drives both dialog variants below. Whichever variant is composed at the
-                // time uses it.
-                val showSignOutConfirmDialog = remember { mutableStateOf(false) }
+                // Saved, so an unanswered confirmation survives recreation of the screen.
+                val showSignOutConfirmDialog = rememberSaveable { mutableStateOf(false) }
                 WebexNavigationDrawerItem(
                     iconId = view.getIconForSettingsDrawer(item.type),
                     title = item.title,
@@ -399,59 +405,56 @@
                     }
                 )
 
-                // Checked during composition, not at click time. The variant on screen reflects
-                // the call state at the last recomposition of this branch.
-                if (callManager.hasActiveOrHoldCall()) {
-                    WebexAlertDialog.showWebexAlertDialog(
-                        isVisible = showSignOutConfirmDialog.value,
-                        title = stringResource(R.string.sign_out_webex_teams),
-                        message = stringResource(R.string.sign_out_ongoing_call_alert_message),
-                        positiveButtonLabel = stringResource(R.string.sign_out_ongoing_call_alert_positive_button_text),
-                        negativeButtonLabel = stringResource(R.string.cancel),
-                        onDismissRequest = remember { { showSignOutConfirmDialog.value = false } },
-                        onPositiveButtonClick = remember(view) {
-                            {
-                                // The flag is cleared before anything else, so the dialog closes
-                                // even when there is no call id to open.
+                // Holds which wording is on screen: true for the ongoing call text, false for the
+                // plain sign-out text. It is refreshed each time this branch is composed.
+                val promptsForOngoingCall = remember { mutableStateOf(false) }
+                promptsForOngoingCall.value = callManager.hasActiveOrHoldCall()
+
+                WebexAlertDialog.showWebexAlertDialog(
+                    isVisible = showSignOutConfirmDialog.value,
+                    title = stringResource(R.string.sign_out_webex_teams),
+                    message = stringResource(
+                        if (promptsForOngoingCall.value) R.string.sign_out_ongoing_call_alert_message
+                        else R.string.confirm_sign_out_and_close_app
+                    ),
+                    positiveButtonLabel = stringResource(
+                        if (promptsForOngoingCall.value) R.string.sign_out_ongoing_call_alert_positive_button_text
+                        else R.string.sign_out
+                    ),
+                    negativeButtonLabel = stringResource(R.string.cancel),
+                    onDismissRequest = remember { { showSignOutConfirmDialog.value = false } },
+                    onPositiveButtonClick = remember(view) {
+                        {
+                            // A call may have started or ended since the wording was chosen. In
+                            // that case the dialog stays open and only changes its wording.
+                            val hasOngoingCall = callManager.hasActiveOrHoldCall()
+                            if (hasOngoingCall != promptsForOngoingCall.value) {
+                                promptsForOngoingCall.value = hasOngoingCall
+                            } else {
                                 showSignOutConfirmDialog.value = false
 
-                                // With an active or held call, confirming does not sign out. It
-                                // opens the in-call screen for the first call id. The emptiness
-                                // check keeps the [0] index from throwing when the list is empty.
-                                if (callManager.callIdList.isNotEmpty()) {
-                                    InCallActivity.start(view.context, callManager.callIdList[0])
+                                if (hasOngoingCall) {
+                                    // Confirming does not sign out here. It opens the in-call
+                                    // screen for the first call id, if there is one.
+                                    if (callManager.callIdList.isNotEmpty()) {
+                                        InCallActivity.start(view.context, callManager.callIdList[0])
+                                    }
+                                } else {
+                                    // Ultrasonic proximity is stopped before sign-out, and only
+                                    // when proximity is enabled.
+                                    if (view.pairingManager.isProximityEnabled) {
+                                        view.pairingManager.stopProximityUltrasonic()
+                                    }
+                                    // The cast throws ClassCastException before signOut runs if
+                                    // the view's activity is not a TeamsActivity.
+                                    TeamsLogger.debug("Onboarding", "Signing out!")
+                                    (view.getActivity() as TeamsActivity).signOut()
                                 }
                             }
-                        },
-                        onNegativeButtonClick = remember { { showSignOutConfirmDialog.value = false } }
-                    )
-                } else {
-                    WebexAlertDialog.showWebexAlertDialog(
-                        isVisible = showSignOutConfirmDialog.value,
-                        title = stringResource(R.string.sign_out_webex_teams),
-                        message = stringResource(R.string.confirm_sign_out_and_close_app),
-                        positiveButtonLabel = stringResource(R.string.sign_out),
-                        negativeButtonLabel = stringResource(R.string.cancel),
-                        onDismissRequest = remember { { showSignOutConfirmDialog.value = false } },
-                        onPositiveButtonClick = remember(view) {
-                            {
-                                showSignOutConfirmDialog.value = false
-
-                                // Ultrasonic proximity is stopped before sign-out, and only when
-                                // proximity is enabled.
-                                if (view.pairingManager.isProximityEnabled) {
-                                    view.pairingManager.stopProximityUltrasonic()
-                                }
-                                // The cast on the next line requires the view's activity to be a
-                                // TeamsActivity. Any other activity makes the cast throw
-                                // ClassCastException before signOut runs.
-                                TeamsLogger.debug("Onboarding", "Signing out!")
-                                (view.getActivity() as TeamsActivity).signOut()
-                            }
-                        },
-                        onNegativeButtonClick = remember { { showSignOutConfirmDialog.value = false } }
-                    )
-                }
+                        }
+                    },
+                    onNegativeButtonClick = remember { { showSignOutConfirmDialog.value = false } }
+                )
             }
             SettingsItemType.Calling -> {
                 // The Calling row appears only as a warning. Calling capability must be present,
